The configuration reader accepts almost anything. Any element whose name is not one of the ten category lists is taken for the root, so a misspelt child such as `<gendre SH="m"/>` is silently dropped. It also overwrites the server URL with null. Values without an SH tag, values nested inside other values, and the same SH tag given twice in one list all pass unnoticed. A server URL that `String.format` cannot fill also passes, and it only fails much later. The file should be checked as it is read, and a broken one refused with a message that names the line and the fault.

Today `startElement` decides everything from one lookup: `lists.get(qName)`. If the name is a category list, it builds a `GrammarType` from whichever of SH, SL and UH are present and appends it. If not, it assumes it is looking at the root and assigns `server = atts.getValue("server")`. Nothing checks where in the document the element sits, and nothing checks what the attributes hold. The handler also never keeps the parser's position.

That one fallback is the cause of the worst fault. Take a file whose root carries a proper server URL and whose third line is `<gendre SH="m"/>`. The lookup of "gendre" returns null, so the code takes the root branch. `server` becomes null, because the misspelt child has no server attribute. The masculine value is lost. The gender list comes out one short, and the screen scraper later gets a null format string. Nothing reports any of it. The same happens for any stray element anywhere in the file, at any depth.

The other faults are quieter. Take a file that gives `<case SH="acc"/>` on line 5 and again on line 7. Today both are appended to `nominalCase`. `rows` walks every list in full, so every accusative combination is written twice into the nominal table, and `GrammarType.totalNouns` counts it twice. A value with no SH attribute becomes a `GrammarType` with no SH entry. That probably goes wrong further along, in `GrammarType.row` and in the `given` bookkeeping, which is keyed by SH tags. A server URL with a stray percent sign, for instance an already encoded "%20", is stored as is. It only throws when `String.format` runs on the first sentence.

I want the file checked while it is parsed, and refused at the first fault. The error should say which line is at fault and what is wrong. The constructor already declares `throws Exception` and calls the SAX parser directly, so the natural carrier is a `SAXParseException` thrown from the handler. It propagates out of `parse` unchanged, and callers that already cope with the constructor's exceptions need nothing new. I considered collecting every fault and reporting them all after parsing. But one fault, such as a stray root-like element, changes how everything after it would be read. A list of follow-on complaints would confuse more than it helps.

To name lines, the handler has to keep the `Locator` that the parser hands to `setDocumentLocator`. `DefaultHandler` ignores that call, so I override it and store the locator in a field. One private helper, `error`, builds the exception. It prefixes "line N: " to the message, because `getMessage()` of a `SAXParseException` does not include the position on its own. It also passes the locator to the constructor so that `getLineNumber` works for callers that want it. If no locator was ever supplied, the prefix is left out. The `SAXParseException` constructor accepts a null locator.

Telling the root from the children needs depth, not name. I add an `int depth` that `startElement` raises and a new `endElement` lowers. Depth 1 is the root, and only there is the server attribute read. A root that bears a category name is refused, since it cannot be both the server holder and a value. At depth 2 the name must be a list key. Otherwise the error gives the unknown name and the allowed ones, sorted through a `TreeSet` so that the message is stable. For the `<gendre>` example the message is "line 3: unknown element <gendre>; expected one of [case, class, conjugation, gender, indeclinable, nounNumber, person, tense, verbNumber, voice]". Anything deeper than 2 is refused as nested. I check the name before the depth, so an unknown nested element is reported as unknown, which is the more useful message.

Every value must carry a non-blank SH tag. SL and UH stay optional, exactly as the loop over the three attribute names treats them now. For duplicates I keep a `Hashtable<String, Integer>` from the element name plus the SH tag to the line where the pair first appeared. The key includes the element name on purpose. The same SH tag can rightly appear in two lists, for example a number tag shared by `nounNumber` and `verbNumber`, so only a repeat within one list is an error. Keeping the first line in the table lets the message point at both places. For the duplicate case the message is "line 7: <case> gives SH tag "acc" again; it was first given on line 5". I do not compare against the `GrammarType` objects in the list, because that would mean reading their `value` map in ways this class does not already use.

The server URL gets its own check, `checkServer`, which runs only when the root has the attribute. I keep the attribute optional. A configuration that is read only to write the inflection tables never needs it. Test configurations are built from their own small files and probably have no server at all, and refusing them would break code that works today. When the attribute is present, it must contain "%s" once and only once, since `ScreenScraper` passes exactly one argument. It must also survive `String.format(server, "")`. The trial format catches every malformed specifier up front, whether a bare "%2" or a "%q". The `IllegalFormatException` is folded into the parse error with the URL quoted. One edge is "%%s", an escaped percent followed by s: the search for "%s" finds it, though the format treats it as literal text. I accept that, since such a URL would need a real "%s" elsewhere anyway to be of use.

What stays the same: every file that follows the documented shape produces the same lists, in the same order, with the same attribute values. The same server string results, and so do the same tables from `getNominals`, `getIndeclinables` and `getVerbs`. The `lists` table, the public fields and the `rows` recursion are untouched. The `given` table is still left for the table writers to fill. `directory` is still only stored. `tagMapSHtoSL` and `tagMapSHtoUH` are still left for others to set, as `HeritageReader` does with the UH map.

The comments need mending alongside. The class comment describes the file's rules, and it should now also say that a file breaking them is refused, and with what. The constructor gets a short comment on the exception it may throw. The new fields carry one-line comments in the style of the existing ones.

The new imports are `Locator`, `SAXException` and `SAXParseException` from org.xml.sax, which the file already draws on, plus `IllegalFormatException` and `TreeSet` from java.util. `startElement` now declares `throws SAXException`. This is allowed because `DefaultHandler` declares the same.

For tests, I would pin down the following. A well-formed file still yields the expected list sizes. A misspelt child is refused and does not touch `server`. A nested value, a value with no SH, and a repeated SH within one list are each refused with the right line in the message. The same SH in two different lists is accepted. A server URL without "%s", with two of them, or with an encoded "%20" is refused, and a root without a server attribute still loads. The existing test that expects an empty indeclinable table should keep passing, provided its file has only the root and well-formed values. That still has to be checked against the file it writes.

@@ -4,17 +4,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.sanskritlibrary.SAXParserHandler;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Read from the configuration file: the root's attribute server is the analysis server's URL, with
  * %s where the sentence goes; each child is one category value, its tags in the attributes SH, SL
- * and UH, and its name says which list it joins.
+ * and UH, and its name says which list it joins. A file that breaks these rules is refused with a
+ * SAXParseException that names the line: an element whose name is no list, a value nested in
+ * another, a value without an SH tag or with an SH tag its list already has, or a server URL
+ * without exactly one %s that String.format can fill.
  */
 public class Configuration
 	extends DefaultHandler
@@ -39,7 +47,18 @@
 	Hashtable<String, ArrayList<GrammarType>> lists = new Hashtable<String, ArrayList<GrammarType>>();
 	// The SH tags that the three tables have given so far.
 	Hashtable<String, Boolean> given = new Hashtable<String, Boolean>();
-
+	// Where the parser is in the configuration file, for the messages of errors.
+	Locator locator;
+	// How deep the parser is: 1 in the root, 2 in a category value.
+	int depth = 0;
+	// The line where each element name and SH tag was first given, keyed by both.
+	Hashtable<String, Integer> firstLine = new Hashtable<String, Integer>();
+
+	/**
+	 * Reads the configuration file.
+	 * @param directory the folder that the screen scraper writes its corpus file into
+	 * @throws SAXParseException if the file does not follow the rules above
+	 */
 	public Configuration(String fileName, String directory)
 		throws Exception
 	{
@@ -57,6 +76,12 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new File(fileName), this);
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	/**
 	 * @return an HTML table of the legal nominal morphIDs: gender x case x number
 	 */
@@ -119,13 +144,33 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts)
-	{
+		throws SAXException
+	{
+		depth++;
 		ArrayList<GrammarType> list = lists.get(qName);
+		if (depth == 1)
+		{
+			if (list != null)
+				throw error("the root <" + qName + "> must not be a category value");
+			server = atts.getValue("server");
+			if (server != null)
+				checkServer();
+			return;
+		}
 		if (list == null)
-		{
-			server = atts.getValue("server");
-			return;
-		}
+			throw error("unknown element <" + qName + ">; expected one of "
+				+ new TreeSet<String>(lists.keySet()));
+		if (depth > 2)
+			throw error("<" + qName + "> must be a child of the root, not nested in another value");
+		String sh = atts.getValue("SH");
+		if (sh == null || sh.trim().isEmpty())
+			throw error("<" + qName + "> has no SH tag");
+		String key = qName + " " + sh;
+		Integer line = firstLine.get(key);
+		if (line != null)
+			throw error("<" + qName + "> gives SH tag \"" + sh
+				+ "\" again; it was first given on line " + line);
+		firstLine.put(key, locator == null ? -1 : locator.getLineNumber());
 		GrammarType gt = new GrammarType();
 		for (String type : new String[] {"SH", "SL", "UH"})
 		{
@@ -134,4 +179,41 @@
 		}
 		list.add(gt);
 	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+	{
+		depth--;
+	}
+
+	/**
+	 * Checks that the server URL has one place for the sentence and that String.format can fill it.
+	 */
+	private void checkServer()
+		throws SAXParseException
+	{
+		int at = server.indexOf("%s");
+		if (at < 0)
+			throw error("the server URL \"" + server + "\" has no %s for the sentence");
+		if (server.indexOf("%s", at + 2) >= 0)
+			throw error("the server URL \"" + server + "\" has more than one %s");
+		try
+		{
+			String.format(server, "");
+		}
+		catch (IllegalFormatException e)
+		{
+			throw error("the server URL \"" + server + "\" is not a valid format: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @return an exception for a fault at the parser's present place in the configuration file
+	 */
+	private SAXParseException error(String message)
+	{
+		if (locator != null)
+			message = "line " + locator.getLineNumber() + ": " + message;
+		return new SAXParseException(message, locator);
+	}
 }
